The QR scanner only decodes what lies inside the square scan frame, but the camera is never told that. It is left to choose focus and brightness for the picture at large, so a bright window or a distant background beside the code can leave the code itself dark or blurred. Where the camera supports it, focus and exposure should follow the scan frame. Other cameras must keep working as they do today.

When the camera is set up, the preview size is read back into `mPreviewWidth` and `mPreviewHeight`, and the next step is `setDisplayOrientation`. Nothing at that point tells the driver which part of the picture matters. Yet the viewfinder draws the square from `getFramingRect`, and the decoding handler works on what `buildLuminanceSource` returns, which is probably the same square cut out of the frame. So the user lines the code up in one region while the driver is free to focus and expose on another.

The platform has a direct answer in focus areas and metering areas. I take the region from `getFramingRect` instead of picking a fixed centre box, so the drawn square and the measured one cannot drift apart if the frame ratio changes. The moment right after the size is read back is the right one, because that is the size the driver really settled on, whatever was asked for. I send the areas in their own `setParameters` call, with its own catch and warning: a driver that dislikes them then costs us only the areas, and whatever it has already accepted stays in force.

Camera areas use a fixed grid from -1000 to 1000 on both axes, so the frame has to be scaled. Take a 1920 by 1080 preview, where I expect the frame to run from 555,135 to 1365,945. Today no area is sent at this point for that preview. With the change the driver gets -422,-750 to 421,750, the odd unit on the right coming from integer division. For 640 by 480, with a frame from 140,60 to 500,420, it gets -563,-750 to 562,750. Both lie well inside the grid. The grid follows the sensor and ignores display rotation, and preview frames are in sensor orientation too, so portrait needs no swapping of axes.

Support varies by device, and focus and metering are announced separately through their maximum area counts. A camera may offer one and not the other, so each is set only when its own count is above zero, and with neither the method returns before sending anything. If no preview size is reported there is nothing to scale and also a risk of dividing by zero, so the call belongs inside the existing `size != null` block. One area is enough, which makes its weight of 1000 a formality.

Callers such as the wallet's QR activity need no change, since this happens while the driver is being opened. A test should pin down the scaled rectangle for a known preview size, that a camera with only metering support gets metering areas and no focus areas, that one with neither gets no further `setParameters` call, and that a refusal of the areas still lets the camera open. How strongly a given device reacts to the areas has to be checked on hardware.

@@ -12,6 +12,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,8 +122,37 @@
         if (size != null) {
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            aimAtFrame(camera, size.width, size.height);
         }
         camera.setDisplayOrientation(portrait ? 90 : 0);
+    }
+
+    /**
+     * Focuses and exposes for the scan frame, as far as the camera supports areas.
+     */
+    private static void aimAtFrame(Camera camera, int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean focus = parameters.getMaxNumFocusAreas() > 0;
+        boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+        if (!focus && !metering) {
+            return;
+        }
+        Rect frame = getFramingRect(width, height);
+        // Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+        Rect area = new Rect(frame.left * 2000 / width - 1000, frame.top * 2000 / height - 1000,
+                frame.right * 2000 / width - 1000, frame.bottom * 2000 / height - 1000);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (focus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (metering) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "camera areas refused", e);
+        }
     }
 
     public synchronized void closeDriver() {
